The web screens' page addresses are built by pasting the stored student values straight after `?user_id=` and `?standard=`. Nothing is escaped. A standard such as "10 A" or "Jr. KG & Sr" therefore reaches the timetable pages as a broken address. A space, '&', '#', '%' or a non-ASCII letter can cut the value short or spill into a second parameter, and the student sees the wrong timetable or none.

Every value in these addresses should be encoded properly, so the pages always get the whole value. Addresses that are already valid today must stay exactly the same, because the server pages depend on them.

Right now `pageUrl` takes one string and puts the server URL, a slash and that string together. Four getters build the query themselves before handing it over. `getAttendanceUrl` and `getResultsUrl` append `"?user_id=" + getUserId()`. `getExamTimeTableUrl` and `getTimeTableUrl` append `"?standard=" + getStandard()`. Those values come from `setStudent`, which stores whatever login returned. This file does nothing to constrain them, and it never escapes them when they go into an address.

The weakness comes from that concatenation. A standard is free text from the server. Names like "10 A" or "Jr. KG & Sr" are plausible.

With "10 A" the timetable address today ends in `timetable.php?standard=10 A`. The raw space is not a legal character in a URL. Whether the web view quietly turns it into %20 or gives up depends on the platform.

With "Jr. KG & Sr" the ampersand ends the parameter. The page then gets `standard` = "Jr. KG " and a stray parameter named " Sr". A value holding '#' loses everything after it as a fragment. One holding '%' makes the server attempt a bogus percent-decode. A user id is probably numeric, but the same gap exists there.

I want one place that knows how to turn a page name and its query into an address, with every value encoded. The getters should just say which page and which name/value pairs they need. So `pageUrl` becomes `pageUrl(String page, String... query)`, where the varargs are name/value pairs in order. The pages without a query (`about_us.php`, `bus.php`, `news.php`, `video.php`) keep calling it with just the page name. Their result does not change, because an empty query appends nothing.

For the encoding I use `java.net.URLEncoder` with UTF-8, which is the standard form encoding for query strings. It turns a space into '+', '&' into %26, '#' into %23 and '%' into %25. PHP decodes all of these back into the original text in `$_GET`, so the pages receive exactly what was stored.

I considered `android.net.Uri.Builder`, since the file already uses Android classes. However, `appendPath` has its own rules about slashes at the end of the server URL. That could change the base part of every address, not just the query. Keeping the existing `"/" + page` joining and encoding only the query is the narrower change. It leaves every base address character for character as it is.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so a small `encode` helper catches that exception and throws an `AssertionError`. Callers never see a checked exception, and the impossible case is not silently swallowed.

The encoding name and the two parameter names become constants next to the preference keys. `PARAM_USER_ID` is deliberately separate from `KEY_USER_ID`, even though both read "user_id" today. One is a SharedPreferences key and the other is the name the server pages expect in the query. Tying them together would let a rename of one silently break the other.

A few edge cases matter for compatibility.

When no student is stored, `getUserId()` returns null. Today that produces `user_id=null`. The server pages probably already deal with that text, and changing what a logged-out address carries is not part of this task. So the new code passes each value through `String.valueOf` before encoding, and null still becomes "null". The same applies to the server URL. The builder starts empty and appends `ApiFactory.getServerUrl()` rather than passing it to the `StringBuilder` constructor. A null server URL therefore still yields "null/page" as the old concatenation did, instead of a new `NullPointerException`.

An odd number of query arguments would be a programming mistake in this file. `pageUrl` is private, so only these getters call it. It throws `IllegalArgumentException` naming the page, rather than quietly dropping the last name.

Two examples show the effect.

For a student whose standard is "5" and whose user id is "42", the timetable address is `<server>/timetable.php?standard=5` before and after. The results address is `<server>/results.php?user_id=42` before and after. Digits, letters, '.', '-', '*' and '_' pass through `URLEncoder` untouched. Every address whose values hold only those characters therefore keeps its exact form.

For a standard of "Jr. KG & Sr", the exam timetable address changes from the broken `exam_timetable.php?standard=Jr. KG & Sr` to `exam_timetable.php?standard=Jr.+KG+%26+Sr`. That decodes on the server to the full original value.

Callers need nothing new. The activities still call `getTimeTableUrl()`, `getResultsUrl()`, `getVideoUrl()`, `getAboutUsUrl()` and the rest with no arguments. The `web` screens then hand the returned string to `loadUrl` as before. No stored key or value changes, and `setStudent`, the configured flag and the notification counter are untouched. The class comment lists the page addresses among this class's jobs, and I extend it to say their query values are encoded.

A test should pin down both sides.

It should store a student with a plain numeric user id and a plain standard, and check that every one of the eight getters returns exactly the address the old concatenation gave.

It should then store a standard containing a space, an ampersand, a '#' and a non-ASCII letter. It should check that the timetable and exam timetable addresses carry a single `standard` parameter with that value fully percent-encoded.

It should also cover the state before any login, where `getUserId()` is null. The attendance and results addresses should still end in `user_id=null`.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's small state in SharedPreferences: the student's record that login stores, whether the
- * app is configured, the notification counter, and the web screens' page addresses.
+ * app is configured, the notification counter, and the web screens' page addresses, whose query
+ * values are encoded before they are sent.
  */
 public class AppPreferences {
     private static final String TAG = "Sigma";
@@ -17,6 +21,12 @@
     private static final String KEY_STANDARD = "standard";
     private static final String KEY_CONFIGURED = "app_configured";
     private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Encoding of query values in the web screens' addresses.
+    private static final String CHARSET = "UTF-8";
+    // Query parameter names the server pages expect; not preference keys.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_STANDARD = "standard";
 
     private final SharedPreferences preferences;
 
@@ -83,8 +93,36 @@
         return id;
     }
 
-    private String pageUrl(String page) {
-        return ApiFactory.getServerUrl() + "/" + page;
+    /**
+     * Builds the address of a web page on the server. The query is given as name and value pairs;
+     * every value is encoded, so a standard or id holding spaces, '&', '#', '%' or non-ASCII
+     * letters still reaches the page as one whole parameter. A missing value is sent as the text
+     * "null", as the pages have always received it.
+     */
+    private String pageUrl(String page, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query of " + page + " needs name and value pairs");
+        }
+        StringBuilder url = new StringBuilder()
+                .append(ApiFactory.getServerUrl())
+                .append('/')
+                .append(page);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(query[i]))
+                    .append('=')
+                    .append(encode(String.valueOf(query[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     public String getAboutUsUrl() {
@@ -92,7 +130,7 @@
     }
 
     public String getAttendanceUrl() {
-        return pageUrl("attendance.php?user_id=" + getUserId());
+        return pageUrl("attendance.php", PARAM_USER_ID, getUserId());
     }
 
     public String getBusUrl() {
@@ -100,7 +138,7 @@
     }
 
     public String getExamTimeTableUrl() {
-        return pageUrl("exam_timetable.php?standard=" + getStandard());
+        return pageUrl("exam_timetable.php", PARAM_STANDARD, getStandard());
     }
 
     public String getNewsUrl() {
@@ -108,11 +146,11 @@
     }
 
     public String getResultsUrl() {
-        return pageUrl("results.php?user_id=" + getUserId());
+        return pageUrl("results.php", PARAM_USER_ID, getUserId());
     }
 
     public String getTimeTableUrl() {
-        return pageUrl("timetable.php?standard=" + getStandard());
+        return pageUrl("timetable.php", PARAM_STANDARD, getStandard());
     }
 
     public String getVideoUrl() {
